A click on the scheduled launch listener makes its stored view visible 49 ms later, and nothing can stop that. If the screen hides the view or is left within that time, the view still reappears, because the listener offers no way to withdraw what it has scheduled.

Give the listener a `cancelPendingShow()` method that the hosting screen can call on the UI thread. It should drop every showing still waiting, including those from several quick clicks, and return whether there was one. Later clicks must schedule as before, and a screen that never calls it should see no difference.

The click handler includes a delayed step. It creates a Handler on the main looper, posts a ShowViewRunnable with a delay of 49 ms, and keeps neither object. When the delay is up, ShowViewRunnable sets the listener's stored view to VISIBLE. That is right as long as nothing else changes its mind about the view in the meantime, but the listener gives nobody a say in it once the click has happened.

The cause is purely one of reachability. Removing a posted callback needs the Handler it was posted on, and both that Handler and the runnable are temporaries inside onClick. A screen that hides the view 20 ms after the click can only wait for the showing to land and hide the view again, which means a flicker and a timer of its own tuned to a number that belongs to this class. The listener did the scheduling, so the listener should offer the way to withdraw it.

I move the Handler into a private final field, created in the constructor on the same main looper, and add cancelPendingShow. Because that Handler belongs to one listener and is used only for showings, clearing it with removeCallbacksAndMessages and a null token drops exactly this listener's pending showings. Callbacks that other code has posted to the main looper through other Handlers are not affected, nor are those of a second listener.

An obvious alternative is to keep only the latest ShowViewRunnable in a field and remove that one. It breaks as soon as there are two quick clicks, since every click posts its own runnable and the first would survive the cancel. Removing the previous showing on each new click would fix that, but it would also push the reveal back: today two clicks 30 ms apart show the view 49 ms after the first, and I want that to stay so. Clearing a dedicated Handler handles any number of clicks without touching their timing.

I also want the method to answer whether anything was still waiting. A screen that calls off the reveal as it goes away probably wants to know if it owes the user that view on return, and a void method would leave it guessing. Handler has a direct query for a callback, but only on newer platform levels, and I don't know the minimum level here, so I keep a small count instead. onClick raises it before posting, and a thin wrapper lowers it just before handing over to ShowViewRunnable. The wrapper lives here because ShowViewRunnable is a separate class and need not know about the count.

Take a click at 0 ms with the view hidden by the screen at 20 ms. Under the present lines the view turns visible at about 49 ms whatever the screen does. Under the new ones, a call to cancelPendingShow at 20 ms finds a count of 1, removes the callback, sets the count to 0 and returns true, and the view stays hidden. If the screen makes no call, the wrapper runs after the same 49 ms, the count falls to 0 and the view is shown as it is now.

Now take clicks at 0 and 30 ms. A cancel at 40 ms finds a count of 2 and drops both. A cancel at 60 ms comes after the first showing has run, so the count is 1; the second, due at about 79 ms, is dropped and the answer is still true, although the view is already visible. At 100 ms there is nothing left and the answer is false. So true means that a showing was waiting, not that the view is hidden, and the method never changes visibility itself. The method's comment has to say that plainly.

The count is an ordinary int, which is safe because onClick and the wrapper both run on the UI thread. The new method therefore has to be called there too, and I state that instead of adding locks for a case that a screen's own callbacks do not raise. On that thread the guarantee is also stronger: once the method returns, no earlier showing can still be halfway through. Cancelling before any click is harmless, and it does not disarm the listener, since the next click raises the count from 0 and posts again.

The rest of the sequence stays put. The post keeps its position ahead of the marker file step, so the remark there about the delete coming before ShowViewRunnable fires still holds, and the last scale call is unaffected. The constructor keeps its signature. HomeActivity currently builds the listener inline while registering it and keeps no reference, so it goes on working as it is, but it will have to hold on to the listener before it can use the new method. The opening comment and the one on the view field both promise a showing without conditions, so they need to mention the way out.

A test should drive the main looper's clock by hand. It should pin that without a cancel the view becomes visible at 49 ms and not before, that a cancel after two clicks leaves it hidden and returns true, that a second cancel straight afterwards returns false, and that a click following a cancel shows the view again. A case with two listeners, where cancelling one leaves the other's showing in place, would protect the choice of a Handler per listener.

@@ -4,7 +4,8 @@
  * REORDER_TO_FRONT. It calls VideoEngineHelper.scale on the stored view and runs SleepRunnable on
  * a short-lived pool. It schedules ShowViewRunnable to make that view visible after 49 ms, deletes
  * a marker file, and calls scale a second time. The stored view is shared with ShowViewRunnable
- * through the public field.
+ * through the public field. Until the 49 ms are up, cancelPendingShow can call the showing off; it
+ * undoes none of the other steps.
  */
 package com.talvalix.demo.ui3;
 
@@ -25,14 +26,24 @@
 class ScheduledLaunchClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     /**
-     * The view that ShowViewRunnable later makes visible. It need not be the view passed to
-     * onClick.
+     * The view that ShowViewRunnable later makes visible, unless cancelPendingShow is called first.
+     * It need not be the view passed to onClick.
      */
     public final View view;
+    /**
+     * Carries the delayed showings of this listener and nothing else, so that clearing it cannot
+     * drop callbacks that belong to other code.
+     */
+    private final Handler showHandler;
+    /**
+     * How many showings are posted and have not run yet. Only touched on the UI thread.
+     */
+    private int pendingShows;
 
     public ScheduledLaunchClickListener(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.showHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -78,8 +89,17 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        // Show the view after 49ms
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 49L);
+        // Show the view after 49ms, unless cancelPendingShow is called first. Every click posts its
+        // own showing, and the count drops just before each one runs.
+        final Runnable show = new ShowViewRunnable(this);
+        pendingShows++;
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingShows--;
+                show.run();
+            }
+        }, 49L);
 
         // The delete runs right after the post, so the file is gone before ShowViewRunnable fires,
         // which is at least 49 ms later and after onClick returns.
@@ -90,4 +110,20 @@
         // between them.
         VideoEngineHelper.scale(target, .4262786f, .4262786f, 624L);
     }
+
+    /**
+     * Calls off every showing of the view that earlier clicks have scheduled and that has not run
+     * yet. The visibility of the view is left as it is, and the next click schedules a showing as
+     * usual. Must be called on the UI thread.
+     *
+     * @return true if at least one showing was still waiting, even if an earlier one has already
+     *         made the view visible; false if there was nothing to call off
+     */
+    public final boolean cancelPendingShow() {
+        boolean wasPending = pendingShows > 0;
+        // A null token removes everything on this handler, which is all showings of this listener.
+        showHandler.removeCallbacksAndMessages(null);
+        pendingShows = 0;
+        return wasPending;
+    }
 }
